A welcome page marked as the landing page takes its logo and title from the inflated background, yet the background is optional. A landing page created without one looks for views that are not there and crashes during setup, the user's first contact with the app. Such a page should appear with the regular page image and title instead. The page settings are also spread over six separate mutable fields, so nothing ties the landing flag to the background it depends on. They should be held together and stay fixed once read. All other pages must look as they do now.

The fragment reads its settings in onCreate and copies them into six private var fields: backgroundResId, imageResId, isLandingPage, title, subtitle and imageAccessibilityLabel. From then on, each lifecycle method picks the fields it needs. The fields have no connection to each other, although two of them only make sense as a pair.

That pair is isLandingPage and backgroundResId. When isLandingPage is true, onCreateView looks up R.id.image_logo and R.id.text_welcome inside pageBackground. It does so whether or not anything has been inflated into that container. The comment above the lookup says that a background must be set, but the code does not enforce this. The background parameter of newInstance is declared as Int?, so the signature openly permits the combination that the comment forbids.

Take a page whose arguments hold KEY_IS_LANDING_PAGE as true, KEY_TITLE as "Welcome" and an image, but no KEY_BACKGROUND. Today getInt(KEY_BACKGROUND) returns 0, which is mapped to null, so the inflate call is skipped. The lookup of R.id.image_logo then runs against a container that is probably empty and finds nothing. pageImage is a non-null lateinit property, so the page fails with an exception before it can be displayed.

I see two reasonable outcomes for that input: reject it with a clear message, or show the page with its ordinary views. Rejecting it would still crash the setup flow, only with a better text. The ordinary views, R.id.page_image and R.id.page_title, belong to the layout that every page inflates, and the else branches already use them. Falling back to them gives the user a complete page, so I choose that.

The smallest fix would be to add a null check on backgroundResId to both conditions. I do not like that, because the rule would then be written twice and would still live far from the data it describes. The next lookup that depends on the landing page would need a third copy. The rule is a property of the configuration, so the configuration should answer the question once.

So I gather the settings in a private nested class, PageConfig, with read-only properties. It takes isLandingPage as a plain constructor parameter and exposes only usesBackgroundViews, which is true when the page is a landing page and backgroundResId is not null. Because the raw flag is not a property, onCreateView cannot test it alone by mistake. Both lookups ask config.usesBackgroundViews, so the logo and the title always come from the same place.

With the same input as before, the new code reads backgroundResId as null and usesBackgroundViews as false. pageImage becomes the R.id.page_image view and pageTitle the R.id.page_title view. The existing code in onViewCreated then sets the image and writes "Welcome" into the title. If the arguments also contain a background, usesBackgroundViews is true, and the lookups go to image_logo and text_welcome exactly as they do today.

Reading the arguments moves into a private extension function on Bundle, toPageConfig, in the companion object beside the key constants. The mapping from 0 to null is currently written out twice in onCreate, once for the background and once for the image. It becomes one helper, getResId, which keeps the explanation of why 0 means that nothing is set. The key strings stay the same, because saved fragment arguments may be restored by a later version of the app.

A fragment without arguments needs care. MigrationPageState creates the page with the plain constructor, and whether it sets arguments afterwards still has to be checked. Today arguments?.apply does nothing when arguments is null, so every field keeps its initial null or false. I preserve this by giving each constructor parameter of PageConfig the same default and by falling back to PageConfig() in onCreate. Such a page has no background, no image and no texts, as it does now.

The config property is a lateinit var assigned in onCreate. The fragment lifecycle runs onCreate before onCreateView and onViewCreated, so the value is always there when the views are built. I considered reading the arguments lazily on first use, but that would change when they are read. Keeping the read in onCreate leaves the timing as it is.

In onViewCreated I copy config.imageResId, config.title and config.subtitle into local values with the names of the former fields. The visibility checks and assignments below them can then stay as they are, which keeps the display rules out of this work. The only other line there that needs a new source is the content description, which now reads config.imageAccessibilityLabel and still turns a missing label into an empty string.

One failure remains on purpose. If a background is set but its layout lacks image_logo or text_welcome, the lookup still fails. That is a mistake in a layout resource, which a developer meets as soon as the page is opened, and hiding it would leave a branded page without its logo. The comment above the lookup therefore keeps the requirement on the layout and drops the one on the background. I also state the fallback in the documentation of newInstance, because callers choose the combination there.

For callers, the signature of newInstance and the public constructor do not change, so WelcomePagerAdapter and MigrationPageState still compile. The one difference they can notice is that a landing page without a background now opens instead of crashing. Every combination that works today selects the same views and receives the same values.

Tests should pin the fallback first: a landing page with a null background opens, and page_title shows the title that was passed. A second case should use a background that contains image_logo and text_welcome, and check that the title lands in text_welcome. A third should open a fragment built with the plain constructor and no arguments, and check that the image, title and subtitle are all GONE. Together these cover both values of usesBackgroundViews and the defaults of PageConfig.

@@ -18,33 +18,9 @@
 class WelcomePageFragment : Fragment() {
 
     /**
-     * Layout resource ID of the background inflated into the page background container.
-     */
-    @LayoutRes
-    private var backgroundResId: Int? = null
-
-    /**
-     * Drawable resource ID for the image to display at the top of the page.
-     */
-    @DrawableRes
-    private var imageResId: Int? = null
-
-    private var isLandingPage: Boolean = false
-
-    /**
-     * String of the title text to display.
-     */
-    private var title: String? = null
-
-    /**
-     * String of the subtitle text to display.
-     */
-    private var subtitle: String? = null
-
-    /**
-     * Accessibility label for the image above the title.
-     */
-    private var imageAccessibilityLabel: String? = null
+     * Configuration of this page, read from the fragment arguments in onCreate.
+     */
+    private lateinit var config: PageConfig
 
     /**
      * Container that hosts the page background layout.
@@ -66,28 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            isLandingPage = getBoolean(KEY_IS_LANDING_PAGE, false)
-            // getInt returns 0 for a missing key, and 0 is never a valid resource id, so it is
-            // mapped to null, meaning "not set".
-            backgroundResId = with(getInt(KEY_BACKGROUND)) {
-                if (this != 0) {
-                    this
-                } else {
-                    null
-                }
-            }
-            imageResId = with(getInt(KEY_IMAGE)) {
-                if (this != 0) {
-                    this
-                } else {
-                    null
-                }
-            }
-            title = getString(KEY_TITLE)
-            subtitle = getString(KEY_SUBTITLE)
-            imageAccessibilityLabel = getString(KEY_IMAGE_ACCESSIBILITY_LABEL)
-        }
+        config = arguments?.toPageConfig() ?: PageConfig()
     }
 
     /**
@@ -102,19 +57,20 @@
 
         pageBackground = view.findViewById(R.id.page_background)
         // inflate global background if it is not null
-        backgroundResId?.let {
+        config.backgroundResId?.let {
             // This attaches the layout to the container directly. Landing-page views are then
             // looked up inside it.
             inflater.inflate(it, pageBackground, true)
         }
-        // The landing page takes its logo and title from the inflated background. Its layout must
-        // therefore provide image_logo and text_welcome, and a background must be set.
-        pageImage = if (isLandingPage) {
+        // The landing page takes its logo and title from the inflated background, whose layout must
+        // therefore provide image_logo and text_welcome. Without a background, the landing page
+        // uses the regular image and title.
+        pageImage = if (config.usesBackgroundViews) {
             pageBackground.findViewById(R.id.image_logo)
         } else {
             view.findViewById(R.id.page_image)
         }
-        pageTitle = if (isLandingPage) {
+        pageTitle = if (config.usesBackgroundViews) {
             pageBackground.findViewById(R.id.text_welcome)
         } else {
             view.findViewById(R.id.page_title)
@@ -129,6 +85,9 @@
     ) {
         val visibleState = View.VISIBLE
         val hiddenState = View.GONE
+        val imageResId = config.imageResId
+        val title = config.title
+        val subtitle = config.subtitle
 
         // Only show the elements that have content
         pageImage.visibility = if (imageResId != null) {
@@ -140,7 +99,7 @@
             pageImage.setImageResource(it)
             // A missing label becomes an empty description rather than leaving an older one in
             // place.
-            pageImage.contentDescription = imageAccessibilityLabel ?: ""
+            pageImage.contentDescription = config.imageAccessibilityLabel ?: ""
         }
         // An empty title hides the view. Text is still assigned whenever the title is non-null.
         pageTitle.visibility = if (!title.isNullOrEmpty()) {
@@ -159,6 +118,46 @@
         subtitle?.let {
             pageSubtitle.text = it
         }
+    }
+
+    /**
+     * Configuration of one welcome page. The defaults describe a page without arguments.
+     */
+    private class PageConfig(
+        /**
+         * Layout resource ID of the background inflated into the page background container.
+         */
+        @LayoutRes
+        val backgroundResId: Int? = null,
+
+        /**
+         * Drawable resource ID for the image to display at the top of the page.
+         */
+        @DrawableRes
+        val imageResId: Int? = null,
+
+        /**
+         * String of the title text to display.
+         */
+        val title: String? = null,
+
+        /**
+         * String of the subtitle text to display.
+         */
+        val subtitle: String? = null,
+
+        /**
+         * Accessibility label for the image above the title.
+         */
+        val imageAccessibilityLabel: String? = null,
+
+        isLandingPage: Boolean = false,
+    ) {
+        /**
+         * Whether the logo and title are looked up in the inflated background. Only a landing page
+         * that has a background can do so.
+         */
+        val usesBackgroundViews: Boolean = isLandingPage && backgroundResId != null
     }
 
     companion object {
@@ -170,8 +169,27 @@
         private const val KEY_TITLE = "KEY_TITLE"
 
         /**
+         * Read the page configuration from fragment arguments.
+         */
+        private fun Bundle.toPageConfig(): PageConfig = PageConfig(
+            backgroundResId = getResId(KEY_BACKGROUND),
+            imageResId = getResId(KEY_IMAGE),
+            title = getString(KEY_TITLE),
+            subtitle = getString(KEY_SUBTITLE),
+            imageAccessibilityLabel = getString(KEY_IMAGE_ACCESSIBILITY_LABEL),
+            isLandingPage = getBoolean(KEY_IS_LANDING_PAGE, false),
+        )
+
+        /**
+         * getInt returns 0 for a missing key, and 0 is never a valid resource id, so it is mapped
+         * to null, meaning "not set".
+         */
+        private fun Bundle.getResId(key: String): Int? = getInt(key).takeIf { it != 0 }
+
+        /**
          * Written from its caller (WelcomePagerAdapter): puts the page configuration in the
          * arguments that onCreate reads; a null resource id is left out, so it reads back as null.
+         * A landing page without a background shows the regular page image and title.
          */
         fun newInstance(
             @LayoutRes background: Int?,
